Voices in the FM mash often start with a click instead of fading in. The code and its comments disagree. The comments promise that every voice starts from silence with a 100 ms attack to 0.05. In practice, half-or-more of the voices are snapped straight to 0.05, and the queued attack aims at 0.005. Voice spawning in play is also hard to follow: the walk step is pasted twice, and the levels and timings are bare numbers.

Please rework voice spawning so that:
- every voice really fades in from silence;
- the rare slow swell is kept on purpose and described truthfully;
- note choice, decider fraction use and voice lifetimes stay as they are today.

The voice-spawning part of play does three things inline: it picks two notes from the walker, it builds the modulator and carrier, and it shapes an envelope. I want to rework the first and last of these. The operator code in between can stay as it is.

Start with the envelope, because that is where behaviour and comments part ways. Every voice gets an Envelope that starts at 0f, and then e.addSegment(0.005f, 100) is queued. The comment right above that call says the attack goes to 0.05, but the target is 0.005, a tenth of that.

After the attack is queued, the code branches on a decider fraction. In the common path, which covers everything not under 0.01, both sub-branches call e.setValue(0.05f). That puts the level at 0.05 the moment the voice is built. What happens next depends on whether setValue also discards queued segments. If it does, the voice starts at 0.05 with no attack at all. If it does not, the voice jumps to 0.05, dips toward 0.005 over 100 ms, and only then runs its fade or hold. Either way the voice does not begin from silence, which is the opposite of what the comment claims. An abrupt start of a sine carrier at 0.05 is a click.

The rare branch never calls setValue. So it really does rise from 0 to 0.005 over 100 ms, then climbs to 0.05 across 10000*decay ms, then fades over 500 ms and is killed. Its comment says the level "stays at 0.05", which is also wrong: it is a slow swell.

I considered just changing 0.005 to 0.05 so the code matches the comment. The trouble is what that does to the rare branch: it would become a hold at 0.05 followed by a 500 ms fade, identical in shape to the second common sub-branch. A branch that exists only to produce the same sound as another one is pointless. The quiet first target is the only thing that gives the rare branch its own character. So I keep the swell on purpose, name its starting level, and rewrite its description.

The common path then gets a proper 100 ms attack from 0 to 0.05, after which it goes one of two ways:
- the one-segment fade to zero over 10000*decay ms;
- the hold at 0.05 for 10000*decay ms, then a 500 ms fade.

The setValue calls go away entirely. Each shape still ends with a KillTrigger on g, so finished voices are still removed from the PolyLimit.

The bare numbers make this harder to read than it should be: 0.05, 500 and 10000 each appear several times, and 0.005 and 100 once each. I am introducing package-private static final constants for the voice level, the swell's starting level, the attack, the release and the maximum hold. The comment can then describe shapes in the same terms the code uses. The constants are not public and nothing outside the class refers to these numbers, so existing callers are unaffected. The two other places that name this class only refer to FMMash3SoundEvent.class; they need the class to keep its shape and its no-argument construction, which does not change.

The second part of the rework is the walker. Inside play, the same four-line pattern appears twice: read pitches[index % pitches.length], step index by one in the current direction, and jump back to 1000 if it went negative. The explanation of why negative values must be avoided sits on only the first copy. A private helper that reads the current note, steps once and applies the reset removes the duplication. The helper keeps the exact order: read first, then step, then reset. So calling it twice in a row gives the same two notes, and leaves index in the same place, as the pasted code.

The reset value 1000 also appears in four places: the initializer, both negative-index guards and the 1% random reset near the end of play. I am naming it as well, so the field comment about 1000%15 selecting note 93 describes one value rather than four that happen to agree.

An alternative that the code suggests is to keep index bounded in 0..14 and wrap modulo the table length instead of jumping to 1000. I am not doing that. It would change which note follows note 60 when walking down. Today that is 93, via the reset to 1000, and wrapping would give 110. The task is to keep note choice as it is.

For the same reason, the order of decider.getStateFract reads must not move:
- fraction 0 picks the multiplier div for freq1;
- fraction 1 picks the modulator divisor;
- fraction 2 is mod;
- fraction 3 is decay;
- fraction 4 chooses the rare branch;
- fraction 5, read only in the common path, chooses between fade and hold.

The helper calls sit exactly where the inline walk sat, after the first fraction is read and before the second. The envelope rework reads decay and the two branch fractions with the same next++ sequence.

An example with the walker at its start shows the walk does not change. Take index at 1000, dir false, and fraction 0 equal to 0.6:
- div is 3;
- the first note is pitches[10], which is 93, so freq1 is 1760 Hz times 3, or 5280 Hz;
- index moves to 999, and 999 % 15 is 9, so the carrier note is pitches[9], 92, minus 12, giving 80 and about 830.6 Hz for freq2;
- index ends at 998.

That holds before and after. Near the bottom of the walk, with index at 0 and dir false, the helper returns pitches[0], 60, steps to -1, and resets to 1000, just as the inline code does.

An envelope example shows what does change. Take decay 0.3, rare fraction 0.5 and branch fraction 0.2.
- Today the level is set to 0.05 immediately, then fades over 3000 ms, with the misdirected attack segment possibly in the way.
- Afterwards the level goes 0 to 0.05 in 100 ms, then 0.05 to 0 over 3000 ms, and the KillTrigger fires at about 3100 ms.

With the rare fraction at 0.005 instead, both versions produce the same swell: 0 to 0.005 in 100 ms, 0.005 to 0.05 over 3000 ms, 0 in 500 ms, then the kill.

So the only audible difference is that common voices fade in over 100 ms. This also lengthens each common voice's life by 100 ms. With ten voice slots in the PolyLimit that barely matters.

Edge cases carry over. A decay of 0 gives a zero-length hold or fade, just as 10000*decay did before. The Function subclass still captures freq2 and mod, which remain single-assignment locals. The count%2 gating, the 10% and 1% spawn chances, and the random reset and direction flip are untouched, apart from the reset using the named value.

The header comment of the class mentions the envelope gain, so I am extending it to say the voice fades in from silence. I am also rewriting the envelope comment inside play so that it describes the swell and the two common shapes as they now are.

A test should pin the walker sequence from a fresh instance. Stepping downward, it should yield 93, 92, 90 and so on. A walk starting at index 0 should produce 60 followed by 93. A test should also check that a freshly spawned voice's envelope starts at 0 rather than 0.05.

@@ -2,9 +2,9 @@
  * Spawns short two-operator FM voices into a voice-limited mixer, at most on every other play
  * call. The first call builds a PolyLimit of ten voices feeding a master gain tied to the
  * class-wide slider. Each new voice is a sine modulator driving a sine carrier's frequency, with
- * an envelope gain that kills the voice when its last segment ends. Note choice walks a fixed MIDI
- * table through a counter stepped twice per voice, with occasional random resets and direction
- * flips. play always returns null.
+ * an envelope gain that fades in from silence and kills the voice when its last segment ends.
+ * Note choice walks a fixed MIDI table through a counter stepped twice per voice, with occasional
+ * random resets and direction flips. play always returns null.
  */
 package cysarel;
 
@@ -27,16 +27,27 @@
 
     public static Slider staticGain; //used to hold global gain setting
 
+    /** Walk position the walker starts from and returns to on every reset. */
+    static final int WALK_RESET = 1000;
+    /** Level a voice holds at, and the target of the normal attack. */
+    static final float VOICE_LEVEL = 0.05f;
+    /** Level the rare swell's attack reaches before it rises to VOICE_LEVEL. */
+    static final float SWELL_START = 0.005f;
+    static final float ATTACK_MS = 100;
+    static final float RELEASE_MS = 500;
+    /** Longest hold or long fade, scaled by the decay fraction. */
+    static final float MAX_HOLD_MS = 10000;
+
     int lastIndex, count;
     /**
      * MIDI note table; the walker reads it modulo its length of 15.
      */
     int[] pitches = new int[] {60, 61, 64, 67, 76, 77, 79, 81, 90, 92, 93, 100, 101, 104, 110};
     /**
-     * Walk position; starting or resetting at 1000 allows many downward steps before it goes
-     * negative, and 1000%15 = 10 selects note 93.
+     * Walk position; starting or resetting at WALK_RESET allows many downward steps before it
+     * goes negative, and 1000%15 = 10 selects note 93.
      */
-    int index = 1000;
+    int index = WALK_RESET;
     boolean dir;
 
     PolyLimit pl;
@@ -66,19 +77,9 @@
                 // next reads consecutive state fractions so each choice draws on its own value;
                 // fraction 0.6 gives div = 3, so note 60 becomes about 785 Hz.
                 int div = (int)(decider.getStateFract(next++)*4) + 1;
-                float freq1 = Pitch.mtof(pitches[index % pitches.length])*div;
-                index = index + (dir ? 1 : -1);
-                // A negative index would make the modulo negative and step outside the array, so
-                // the walker jumps back to 1000.
-                if (index < 0) {
-                    index = 1000;
-                }
+                float freq1 = Pitch.mtof(nextPitch())*div;
                 // The carrier base is the next note in the walk, one octave lower.
-                float freq2 = Pitch.mtof(pitches[index % pitches.length] - 12);
-                index = index + (dir ? 1 : -1);
-                if (index < 0) {
-                    index = 1000;
-                }
+                float freq2 = Pitch.mtof(nextPitch() - 12);
                 div = (int)(decider.getStateFract(next++)*32) + 1;
                 // Modulator frequency is freq1 divided by 1..32, taken from the next fraction.
                 WavePlayer op1 = new WavePlayer(ac, freq1/div, Buffer.SINE);
@@ -96,36 +97,49 @@
                 Gain g = new Gain(ac, 1, e);
                 g.addInput(op2);
                 pl.addInput(g);
-                // Every voice starts from silence with a 100 ms attack to 0.05.
-                e.addSegment(0.005f, 100);
+                // Every voice starts from silence. The rare swell (under 1%) climbs over 100 ms
+                // to 0.005, rises to 0.05 across 10000*decay ms, then fades over 500 ms.
+                // Otherwise a 100 ms attack reaches 0.05 and there are even odds between one long
+                // fade to zero and a hold followed by a 500 ms fade. Every shape ends in a
+                // KillTrigger so finished voices are removed.
                 float decay = decider.getStateFract(next++);
-                // In the rare branch (under 1%), the level stays at 0.05 for 10000*decay ms, then
-                // fades over 500 ms and kills the voice.
+                float hold = MAX_HOLD_MS * decay;
                 if (decider.getStateFract(next++) < 0.01f) {
-                    e.addSegment(0.05f, 10000*decay);
-                    e.addSegment(0f, 500, new KillTrigger(g));
+                    e.addSegment(SWELL_START, ATTACK_MS);
+                    e.addSegment(VOICE_LEVEL, hold);
+                    e.addSegment(0f, RELEASE_MS, new KillTrigger(g));
                 } else {
-                    // Otherwise there are even odds between one long fade to zero and a hold
-                    // followed by a 500 ms fade. Every shape ends in a KillTrigger so finished
-                    // voices are removed.
+                    e.addSegment(VOICE_LEVEL, ATTACK_MS);
                     if (decider.getStateFract(next++) < 0.5f) {
-                        e.setValue(0.05f);
-                        e.addSegment(0f, 10000*decay, new KillTrigger(g));
+                        e.addSegment(0f, hold, new KillTrigger(g));
                     } else {
-                        e.setValue(0.05f);
-                        e.addSegment(0.05f, 10000*decay);
-                        e.addSegment(0f, 500, new KillTrigger(g));
+                        e.addSegment(VOICE_LEVEL, hold);
+                        e.addSegment(0f, RELEASE_MS, new KillTrigger(g));
                     }
                 }
             }
             lastIndex = thisIndex;
             // Each of these has a 1% chance per even call: resetting the walk to 1000 and
             // reversing its direction.
-            if (Math.random() < 0.01f) index = 1000;
+            if (Math.random() < 0.01f) index = WALK_RESET;
             if (Math.random() < 0.01f) dir = !dir;
         }
         count++;
         return result;
+    }
+
+    /**
+     * Reads the note at the current walk position, then steps the walker once in the current
+     * direction. A negative index would make the modulo negative and step outside the array, so
+     * the walker jumps back to WALK_RESET.
+     */
+    private int nextPitch() {
+        int pitch = pitches[index % pitches.length];
+        index = index + (dir ? 1 : -1);
+        if (index < 0) {
+            index = WALK_RESET;
+        }
+        return pitch;
     }
 
     @Override
